Clients that build an email attachment or template upload in a browser often hold the file as a data URI such as "data:application/pdf;base64,AAAA". Today the contents field of an uploaded file only works with bare base64, so every such client has to cut the leading part off itself before sending. Please accept base64 data URIs for the contents on both create and patch, storing the same bytes and size as the bare payload would give. Bare base64 and any other value must behave as they do now, and responses keep returning bare base64.

The merge code takes the contents string from the REST item and hands it, exactly as received, to RMapperUtils.base64ToBytes. The resulting bytes become the domain contents, and the comment beside that call says the size is set with them so that the validator's check agrees with the decoded length. Nothing in between considers that the string might be wrapped in something.

A data URI is a very common wrapping, because it is what a browser's FileReader returns from readAsDataURL. It consists of the scheme, an optional media type, a base64 marker, a comma, and then the payload we actually want. The colon, semicolon and comma are outside the base64 alphabet, so the whole string is not valid base64. A strict decoder rejects it, and a lenient one that skips foreign characters would decode the letters of the header along with the payload. I should check which of these base64ToBytes does, but neither gives the client's file.

With the contents "AAAA", the present lines decode 3 bytes, as the comment there already notes. With "data:application/pdf;base64,AAAA", the present lines pass all of that text to the decoder. Under the new lines the comma is found at index 27, the seven characters before it are ";base64", and only "AAAA" reaches the decoder, so the result is the same 3 bytes. For bare "AAAA" the scheme does not match and the string goes on untouched.

I want the unwrapping here, just before decoding, and not in RMapperUtils. That helper is probably shared by other resources, and widening what it accepts would change them too. Doing it inside the setter lambda also means create and patch both get it, since one lambda serves whichever MergeMode is in force. EmailTemplateResourceProvider uses mergeForCreate as its create merger, so template creation picks this up with no change of its own. I considered a regular expression for the header, but a prefix check, one indexOf and one suffix check say the same thing more plainly and never scan the payload of a proper data URI, which may be large.

The risk to existing callers is small because a bare base64 string can never start with "data:", the colon not being in the alphabet. Scheme and marker are compared without regard to case, since URI schemes are case-insensitive and there is no gain in being stricter about the marker. A null is returned as it is, so whatever MergeMode and the decoder do with a missing value today stays their decision.

Data URIs without the base64 marker need care. "data:text/plain,AAAA" carries percent-encoded text, so decoding its tail as base64 would quietly store the wrong bytes. There the seven characters before the comma are "t/plain", the marker check fails, and the full string goes to the decoder as it does now. A string with the scheme but no comma gives an index of -1 and so a negative offset, for which regionMatches returns false, and it too passes through unchanged. "data:;base64,AAAA", with no media type, is legitimate and is unwrapped.

The media type in the header is dropped. This mapper reads only a name and contents from the REST item, and guessing a place for the type would go beyond the request. In the other direction toRest still encodes bytes as plain base64, so a client that sends a data URI reads back only its payload form. The comment at the top of the file should say this, because the accepted input becomes wider than the output.

Tests should pin that the bare and wrapped forms of the same payload give equal contents and a size of 3, through both mergeForCreate and mergeForPatch. They should also cover an upper-case scheme, a missing media type, and the unmarked and comma-less forms behaving just as they did before. One thing still has to be checked: if the REST model validates the contents as base64 before merging, that rule would have to allow the wrapped form as well.

@@ -1,8 +1,9 @@
 /*
  * Converts uploaded email files between the REST model and the domain ExtEmailUploadedFile.
  * prepareDefaultItem creates a blank domain item tagged with its type flags. The merge methods
- * copy REST fields into that or an existing item, as governed by MergeMode. toRest goes the other
- * way and encodes the bytes as base64.
+ * copy REST fields into that or an existing item, as governed by MergeMode. They accept contents
+ * either as bare base64 or as a base64 data URI, whose media type is ignored. toRest goes the other
+ * way and always encodes the bytes as bare base64.
  */
 package com.syratec.ws.admin.rest.emails.model;
 
@@ -19,6 +20,11 @@
 
 @Tested
 public class EmailUploadedFileMapper {
+	// A base64 data URI looks like "data:application/pdf;base64,AAAA".
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64";
+	private static final char DATA_URI_HEADER_END = ',';
+
 	private EmailUploadedFileMapper() {
 		// prevent instantiation
 	}
@@ -53,7 +59,8 @@
 		mergeMode.getFrom(restItem::getContentsBase64)
 			.set(contentsBase64 -> {
 				// internal domain item representation is just bytes, but REST item exports contents as base64
-				val bytes = RMapperUtils.base64ToBytes(contentsBase64);
+				// (clients may also send it wrapped in a data URI, as browsers produce it)
+				val bytes = RMapperUtils.base64ToBytes(stripDataUriHeader(contentsBase64));
 				// Contents and size are set together so the validator's size check matches the
 				// decoded length. For example, "AAAA" decodes to 3 bytes, giving a size of 3.
 				domainItem.setContents(bytes);
@@ -61,6 +68,31 @@
 			});
 
 		return domainItem;
+	}
+
+	/**
+	 * Returns only the payload of a base64 data URI. Every other value is returned unchanged. Bare
+	 * base64 is never mistaken for a data URI, because ':' is not part of the base64 alphabet.
+	 */
+	private static String stripDataUriHeader(String contents) {
+		if (contents == null || !containsAt(contents, 0, DATA_URI_SCHEME)) {
+			return contents;
+		}
+
+		// Without the marker directly before the comma the payload is percent-encoded text, not
+		// base64, so it must not be unwrapped. A missing comma gives a negative offset, which
+		// never matches.
+		val headerEnd = contents.indexOf(DATA_URI_HEADER_END);
+		if (!containsAt(contents, headerEnd - DATA_URI_BASE64_MARKER.length(), DATA_URI_BASE64_MARKER)) {
+			return contents;
+		}
+
+		return contents.substring(headerEnd + 1);
+	}
+
+	private static boolean containsAt(String text, int offset, String expected) {
+		// scheme and marker are compared case-insensitively
+		return text.regionMatches(true, offset, expected, 0, expected.length());
 	}
 
 	public static REmailUploadedFile toRest(ExtEmailUploadedFile domainItem) {
